The Activo checkbox of the incoming-menu command table does not hold up against repeated or stray requests. Turning on a command that is already on for the call type stores the type key a second time, and a later uncheck then leaves the command still active. Turning it on again can also raise a duplicate-discado error for a conflict the command already had. A negative row index, a non-Boolean value, or a model without a call type ends in an exception. Repeated toggles should be idempotent, and invalid requests should change nothing.

The Activo column is the only editable column of this model, and every table edit of it goes through setValueAt, which hands the row and the cast Boolean to setCategoriaActiva. That method picks the record from either the full list or the filtered list. When asked to activate, it runs control and then appends miCategoria's key to menu.ID_Categorias. When asked to deactivate, it calls ID_Categorias.remove with an Integer. ID_Categorias is a Vector<Integer>, so both operations are plain list operations. Nothing stops a value from going in twice, and remove drops only the first match.

The activation branch never checks whether the key is already present. A second activation of an active command, even with no conflict at all, leaves the vector holding the key twice. The Activo column is computed by obtenerActivacion through contains, so the row still looks correct. The damage shows on the next uncheck. Take a command with ID_Categorias {3}, shown by a model whose type key is 3. Today setCategoriaActiva(pos, true) turns it into {3,3}, and setCategoriaActiva(pos, false) turns that into {3}. The checkbox snaps back on, and the command stays in the type. The same happens to any record that already carries a duplicate key from earlier.

This is reachable in practice. The table code builds two instances of this model over the same unfiltered command list. Edits made through one are probably not repainted in the other, so a user can tick a box that is stale and already on. setCategoriaActiva is also public, and the edit controller already calls it directly with false. Any similar direct call with true on an active row would hit the same path. The model should not depend on the checkbox always flipping from the value it last painted.

The redundant activation has a second, quieter effect. control looks at every other record with the same Discado and throws if contieneCategoria finds the new key, or any key this command already holds, in that record's categories. For a command that is already active in the type, a matching record with the same Discado would have been a conflict from the start. Re-activating it pops a "Ya existe un comando con el mismo discado para este tipo de llamada" error about something the user did not just do. Turning on a command that is already on should be a no-op. It should not add the key again or run the check, so that error only appears for a real new activation.

For deactivation, I want every copy of the key gone, not just the first. That also repairs records that were saved with a doubled key before this fix. I will put this in a small private helper that loops on Vector.remove(Object) until it returns false. remove(Object) works by equals on the Integer, and the existing code already relies on passing an Integer so the index overload is not used. One alternative is removeAll with a singleton collection, but that needs a new java.util.Collections import only for this. The loop keeps the comment about Integer.valueOf true and stays within what the file already uses.

The second group of problems sits at the entry points. setValueAt accepts a toggle only when rowIndex < getRowCount()-1. That rule keeps the last row fixed, and I keep it exactly as it is. It has no lower bound, though, so a rowIndex of -1 passes and reaches getElemento(-1). It also unboxes aValue with a bare cast, so a null value throws a NullPointerException, and anything other than a Boolean throws a ClassCastException. A checkbox editor normally passes a Boolean, but setValueAt is the public TableModel entry point. I will require rowIndex >= 0 and aValue instanceof Boolean, and keep the existing upper bound.

setCategoriaActiva has the same gap for its own callers. Its doc says it needs a non-null miCategoria, yet nothing enforces that, and it dereferences miCategoria.getKey() in both branches. It also trusts pos completely. I will make it return without changing anything when miCategoria is null, or when pos falls outside 0..getRowCount()-1. getRowCount already switches between the full and the filtered size, so this one bound fits both views. I will rewrite the doc comment to describe the new behaviour rather than a precondition.

obtenerActivacion has the same null dereference. In an isTodos model built without a call type, painting column 5 calls miCategoria.getKey() and throws. With no type there is nothing to be active in, so the answer should be false. I will return Boolean.FALSE in that case, and the rest of the method stays unchanged.

I considered changing control so that it skips the command's own key, which would fix the spurious error without an early return. That would leave the duplicate append in place, though, and the double key is the real cause of the stuck checkbox. Checking contains before anything else solves both problems with one test. It also avoids a pass over every record for a request that changes nothing.

Nothing else needs to change. getComandosDeMiCategoria already appends the timeout's key only when hay_timeout is false, and that flag is set only when the timeout already contains the key, so the forced add cannot duplicate. The filter loop adds each record once, however many copies of the key it holds. After setValueAt, notifyCambioTabla still fires as before for an accepted row, even when the call turns out to be a no-op. That only causes a repaint.

A second example covers the boundary cases. Today setValueAt(Boolean.TRUE, -1, 5) on a four-row model passes the check, because -1 < 3. It then reaches getElemento(-1), which probably throws, or returns null and fails on menu.ID_Categorias. After the change the call is ignored, just like a toggle of the last row. setValueAt(null, 0, 5) also goes from an unboxing exception to nothing happening. In an isTodos model with a null miCategoria, getValueAt(0, 5) goes from an exception to false.

A test should check these points. Activating twice leaves exactly one copy of the key. Deactivating a record that holds {3,3} leaves it without 3 and reads false. Re-activating an active command that has a same-discado partner shows no error. A negative row and a non-Boolean value change no categories. A model without a call type reports false in column 5 and ignores setCategoriaActiva. It should also confirm that a genuine first activation against a same-discado command in the same type still reports the conflict and does not add the key.

@@ -207,9 +207,9 @@
 			switch (columnIndex) {
 				case 5:
 					// The last row cannot be toggled: with 4 rows only indexes 0 to 2 are
-					// accepted.
-					if (rowIndex < getRowCount()-1){
-						setCategoriaActiva(rowIndex,(Boolean)aValue);
+					// accepted. Negative indexes and values that are not Boolean are ignored.
+					if (rowIndex >= 0 && rowIndex < getRowCount()-1 && aValue instanceof Boolean){
+						setCategoriaActiva(rowIndex,((Boolean)aValue).booleanValue());
 						notifyCambioTabla(rowIndex, columnIndex);
 					}
 				break;
@@ -218,10 +218,14 @@
 	}
 	
 	/**
-	 * Needs a non-null miCategoria. On a conflict the error is shown through Cons.WError and the
-	 * key is not added.
+	 * Does nothing when miCategoria is null or pos is outside the rows of this model. Turning on a
+	 * command that already has the key changes nothing and runs no duplicate check. On a conflict
+	 * the error is shown through Cons.WError and the key is not added. Turning off removes every
+	 * copy of the key.
 	 */
 	public void setCategoriaActiva(int pos, boolean activa){
+		if (miCategoria == null) return; //sin tipo de llamada no hay nada que activar
+		if (pos < 0 || pos >= getRowCount()) return; //fila inexistente
 		RegComandoMenuEntrante menu= null;
 		if (isTodos){ 
 			menu=registros.getElemento(pos);
@@ -229,19 +233,22 @@
 		else {
 			menu=comandosDeMiCategoria.getElemento(pos);
 		}
+		Integer clave = Integer.valueOf(miCategoria.getKey());
 		if (activa) {
+			// Already active: adding again would store the key twice, and the check could report
+			// a conflict the command already had.
+			if (menu.ID_Categorias.contains(clave)) return;
 			try {
 				//que no haya activo otro comando con el mismo discado
-				control(registros.getPosicion(menu), miCategoria.getKey(), menu.ID_Categorias, menu.Discado);
-				menu.ID_Categorias.add(Integer.valueOf(miCategoria.getKey())); //Agrega cid
+				control(registros.getPosicion(menu), clave.intValue(), menu.ID_Categorias, menu.Discado);
+				menu.ID_Categorias.add(clave); //Agrega cid
 			} catch (DescontrolExcepcion e) {
 				Cons.WError(e.getMessage());
 			}
 		}
 		else{
-			// Integer.valueOf makes Vector remove the matching element rather than the element at
-			// that index.
-			menu.ID_Categorias.remove(Integer.valueOf(miCategoria.getKey())); //Elimina cid
+			// Every copy of the key goes, so a command stored with it twice reads as off.
+			quitarCategoria(menu.ID_Categorias, clave); //Elimina cid
 		} 
 		
 	}
@@ -287,6 +294,18 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every occurrence of clave from categorias, so a key stored twice does not keep the
+	 * command active after it is turned off.
+	 */
+	private void quitarCategoria(Vector<Integer> categorias, Integer clave){
+		// clave is an Integer, so Vector removes the matching element rather than the element at
+		// that index. remove(Object) drops only the first match, so it repeats until none is left.
+		while (categorias.remove(clave)){
+			// sigue quitando copias repetidas
+		}
+	}
+	
 	public RegComandoMenuEntrante getRegistro(int pos){
 		if (isTodos){
 			return registros.getElemento(pos);
@@ -306,6 +325,8 @@
 	}
 	
 	private Boolean obtenerActivacion(RegComandoMenuEntrante aux){
+		// Without a call type no command reads as active.
+		if (miCategoria == null) return Boolean.FALSE;
 		// The key is autoboxed, so contains compares Integer values.
 		return aux.ID_Categorias.contains(miCategoria.getKey());
 	}
